The read loop of BoxExtractor is hard to follow because it is driven by bare numbers. The states are 0 to 4, read returns -1 and 1, the box type is the decimal 1836086884, and the unset time is a long negative literal. Null checks are written as output.getClass() calls, and two places guard a null assignment with an if. Each branch can only be understood by counting. The code should say what each state, result and marker value means, and should use the ordinary null-check idiom. Behaviour, state values and results must stay exactly as they are.

The read method is a switch over this.state with the labels 0, 1, 2, 3 and 4. The transitions are written as this.state = 2, this.state = 4 and so on. To see that case 2 sets up the sub-extractor, or that 4 means finished, you have to trace every assignment. The seek method has the same problem: it tests this.state == 3 to decide whether the sub-extractor gets the seek, and its comment has to say "while state is 3". A comment inside the mpvd branch says "state 2 reads it through the sub-extractor" for the same reason. The comments stand in for names the code never gives.

The return values are just as opaque. End of input returns -1 in two places, case 0 and case 4. Case 3 compares the sub-extractor's result with 1 before it adds moovPosition back onto positionHolder.position. A reader has to know the extractor result convention to see that 1 means "the holder now carries a position to continue from". That is exactly the case where the base offset has to be added back.

Two more literals make things worse. The box test is this.boxType == 1836086884, and only a comment above it says this is "mpvd". The value -9223372036854775807L appears three times: twice as the duration of an UnseekableSeekMap and once as an argument to EmbeddedStreamMetadata. That is the usual "time unset" marker, but nothing says so. The -1L used for moovPosition in the constructor and in seek is likewise a "no match yet" marker.

The null handling uses an idiom that no longer earns its place. In six spots the code writes output.getClass() or extractor.getClass() on a line of its own. The only point is to throw a NullPointerException early if the reference is null. Case 2 already does the same job properly with Objects.requireNonNull(this.extractorOutput), and java.util.Objects is already imported. release() is odder still. It reads subExtractor into a local, checks it against null, calls getClass() on it (which cannot throw there) and then nulls the field. seek() wraps this.subExtractor = null in an if that only runs when the field is already non-null. Assigning null unconditionally does the same thing in both places.

I will introduce private static final constants at the top of the class. The state names are STATE_READING_BOX_HEADER, STATE_SKIPPING_BOX, STATE_SNIFFING_SUB_EXTRACTOR, STATE_READING_SUB_EXTRACTOR and STATE_ENDED, with the same values 0 to 4. The results are RESULT_END_OF_INPUT for -1 and RESULT_SEEK for 1. The markers are TIME_UNSET and POSITION_UNSET. The box type is BOX_TYPE_MPVD, written as 0x6D707664. The hex form shows the four bytes m, p, v, d directly and replaces the explanatory comment. It has the same value as 1836086884: 0x6D707664 is 109·2^24 + 112·2^16 + 118·2^8 + 100, which is 1836086884. The state constants are private static final ints, so they are compile-time constants and valid as case labels.

The numeric values must not change. The state field is public and stays an int, and other code in the package may read it, so each state keeps its old number. Only the spelling changes. I considered an enum for the state, but that would change the type of a public field. That is a compatibility break for anything that reads it, and it goes beyond this cleanup. Int constants fit the file's existing style of plain public fields.

I also considered using the result constants from the Extractor interface, if it declares them. I do not want to depend on names I have not checked, so private constants in this class are the safe choice. Even if the interface does declare constants with the same names, a private field of the same name in the class simply hides them. That compiles and the values are identical.

For the null checks, every getClass() line becomes Objects.requireNonNull(...) assigned to the same local. On a null reference both throw NullPointerException, and neither has a message here, so callers see the same failure. In the end-of-input branches I also call seekMap on the local output rather than on this.extractorOutput again. It is the same object, just read through the checked local. In release() and seek() the guarded assignments become a plain this.subExtractor = null. The seek call on the sub-extractor inside state 3 gets a requireNonNull check in place of its getClass() call.

Some comments would become stale or misleading. The mpvd comment goes away because the constant name says it. The note in the mpvd branch now points at the sniffing state by name, not as "state 2". The comment before the position adjustment in case 3 now talks about RESULT_SEEK, and I keep its worked example. The comment in seek now says "while the sub-extractor is being read" instead of "while state is 3".

A worked example shows the behaviour is unchanged. Take a stream whose first box has size 100 and type 0x6D707664, and assume the box starts at 1024 with an 8-byte header. Case 0 leaves input.getPosition() at 1032, so moovPosition becomes 1032. The metadata entry is built with 0, 1024, the unset time, 1032 and 92. The state becomes 2. Today the code writes that as 2 and the literal time; afterwards it writes STATE_SNIFFING_SUB_EXTRACTOR and TIME_UNSET, with the same numbers. Later in case 3, suppose the sub-extractor returns 1 with positionHolder.position at 500. The holder becomes 1532 under both versions, and read returns 1.

A second example covers the non-matching path. Take a stream with one box of a different type, say size 24, followed by end of input. Case 0 reads the 8-byte header and moves to state 1. Case 1 skips 16 bytes and returns to state 0. The next tryReadFully fails, so the tracks are ended, an UnseekableSeekMap with the unset time is reported, the state becomes 4 and read returns -1. The named constants give exactly that sequence and those values. A later call lands in STATE_ENDED and returns RESULT_END_OF_INPUT, which is still -1.

There are no new edge cases, but a few places need care. The 64-bit size path is untouched. The (int) cast in case 1 is untouched. The default branch still throws IllegalStateException. In the constructor, moovPosition and state get their initial values from POSITION_UNSET and STATE_READING_BOX_HEADER, which are -1 and 0 as before. seek(0, ...) still resets state, bytesRead and moovPosition to those same values and drops the sub-extractor.

The existing image-format tests already construct the extractor, check that sniff rejects a HEIF input and check the active extractor type. None of that depends on these spellings. A focused test should pin down the values the constants stand in for. On a stream with no mpvd box, read should end with -1 and the public state field should hold 4. After seek(0, 0), state should be 0 and moovPosition -1. On a stream with an mpvd box, the published format's metadata entry should carry the box start and the position after the header.

@@ -37,6 +37,26 @@
 import offsets.OffsetAdapter;
 
 public final class BoxExtractor implements Extractor {
+   /** Reads the next top-level box header. */
+   private static final int STATE_READING_BOX_HEADER = 0;
+   /** Skips the body of a box that is not the wanted one. */
+   private static final int STATE_SKIPPING_BOX = 1;
+   /** Creates and sniffs the sub-extractor for the matched box. */
+   private static final int STATE_SNIFFING_SUB_EXTRACTOR = 2;
+   /** Forwards reads to the sub-extractor. */
+   private static final int STATE_READING_SUB_EXTRACTOR = 3;
+   /** Nothing more to read. */
+   private static final int STATE_ENDED = 4;
+   /** Returned by read when the input is exhausted. */
+   private static final int RESULT_END_OF_INPUT = -1;
+   /** Returned by read when positionHolder holds the position to continue from. */
+   private static final int RESULT_SEEK = 1;
+   /** Marks a time that is not known. */
+   private static final long TIME_UNSET = -9223372036854775807L;
+   /** Value of moovPosition before any box has matched. */
+   private static final long POSITION_UNSET = -1L;
+   /** The "mpvd" box type, as returned by readInt on the header. */
+   private static final int BOX_TYPE_MPVD = 0x6D707664;
    /**
     * Holds a box header. That is 8 bytes of size and type, plus 8 more when the size is 64-bit,
     * hence 16 bytes.
@@ -61,17 +81,13 @@
 
    public BoxExtractor() {
       this.scratch = new ParsableBytes(16);
-      this.moovPosition = -1L;
-      this.state = 0;
+      this.moovPosition = POSITION_UNSET;
+      this.state = STATE_READING_BOX_HEADER;
    }
 
    @Override
    public final void release() {
-      ContainerExtractor extractor = this.subExtractor;
-      if (extractor != null) {
-         extractor.getClass();
-         this.subExtractor = null;
-      }
+      this.subExtractor = null;
 
    }
 
@@ -84,7 +100,7 @@
    public final int read(ExtractorInput input, PositionHolder positionHolder) throws ParsingException {
       while(true) {
          switch (this.state) {
-            case 0:
+            case STATE_READING_BOX_HEADER:
                int consumed = this.bytesRead;
                ParsableBytes header = this.scratch;
                // When bytesRead is nonzero, the header is already in scratch and only its parsing
@@ -98,12 +114,11 @@
                      this.boxSize = header.readUnsignedInt();
                      this.boxType = header.readInt();
                   } else {
-                     ExtractorOutput output = this.extractorOutput;
-                     output.getClass();
+                     ExtractorOutput output = Objects.requireNonNull(this.extractorOutput);
                      output.endTracks();
-                     this.extractorOutput.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                     this.state = 4;
-                     return -1;
+                     output.seekMap(new UnseekableSeekMap(TIME_UNSET));
+                     this.state = STATE_ENDED;
+                     return RESULT_END_OF_INPUT;
                   }
                }
 
@@ -115,8 +130,7 @@
                   this.boxSize = header.readUnsignedLong();
                }
 
-               // 1836086884 is the "mpvd" box type
-               if (this.boxType == 1836086884) {
+               if (this.boxType == BOX_TYPE_MPVD) {
                   long position = input.getPosition();
                   this.moovPosition = position;
                   long size = this.boxSize;
@@ -125,27 +139,27 @@
                   // after a 16-byte header gives a start of 1024 and a body of size minus 16
                   // bytes.
                   long boxStart = position - headerLength;
-                  EmbeddedStreamMetadata metadataEntry = new EmbeddedStreamMetadata(0L, boxStart, -9223372036854775807L, position, size - headerLength);
-                  ExtractorOutput output = this.extractorOutput;
-                  output.getClass();
+                  EmbeddedStreamMetadata metadataEntry = new EmbeddedStreamMetadata(0L, boxStart, TIME_UNSET, position, size - headerLength);
+                  ExtractorOutput output = Objects.requireNonNull(this.extractorOutput);
                   TrackOutput track = output.track(1024, 4);
                   FormatBuilder builder = new FormatBuilder();
                   builder.mimeType = MimeTypes.normalize("image/heic");
                   builder.metadata = new Metadata(new MetadataEntry[]{metadataEntry});
                   track.format(new Format(builder));
-                  // The matched box is not skipped; state 2 reads it through the sub-extractor.
-                  this.state = 2;
+                  // The matched box is not skipped; STATE_SNIFFING_SUB_EXTRACTOR reads it through the
+                  // sub-extractor.
+                  this.state = STATE_SNIFFING_SUB_EXTRACTOR;
                } else {
-                  this.state = 1;
+                  this.state = STATE_SKIPPING_BOX;
                }
                break;
-            case 1:
+            case STATE_SKIPPING_BOX:
                // Skips the rest of the body; the remaining length is cast to int before the skip.
                input.skipFully((int)(this.boxSize - this.bytesRead));
                this.bytesRead = 0;
-               this.state = 0;
+               this.state = STATE_READING_BOX_HEADER;
                break;
-            case 2:
+            case STATE_SNIFFING_SUB_EXTRACTOR:
                // Created once and then reused; a seek to 0 drops it, so the next scan builds a new
                // one.
                if (this.subExtractor == null) {
@@ -162,16 +176,15 @@
                   // output and the same base offset.
                   reader = new OffsetAdapter(2, this.moovPosition, Objects.requireNonNull(this.extractorOutput));
                   this.subExtractor.init(reader);
-                  this.state = 3;
+                  this.state = STATE_READING_SUB_EXTRACTOR;
                } else {
-                  ExtractorOutput output = this.extractorOutput;
-                  output.getClass();
+                  ExtractorOutput output = Objects.requireNonNull(this.extractorOutput);
                   output.endTracks();
-                  this.extractorOutput.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                  this.state = 4;
+                  output.seekMap(new UnseekableSeekMap(TIME_UNSET));
+                  this.state = STATE_ENDED;
                }
                break;
-            case 3:
+            case STATE_READING_SUB_EXTRACTOR:
                OffsetAdapter activeReader = this.boxReader;
                if (activeReader != null) {
                   // A new input object needs a fresh adapter; otherwise reads would go to the
@@ -187,18 +200,17 @@
                   this.boxReader = activeReader;
                }
 
-               ContainerExtractor extractor = this.subExtractor;
-               extractor.getClass();
+               ContainerExtractor extractor = Objects.requireNonNull(this.subExtractor);
                int result = extractor.read(activeReader, positionHolder);
-               // Only after a result of 1 is the holder adjusted: the base is added back to the
+               // Only after RESULT_SEEK is the holder adjusted: the base is added back to the
                // sub-extractor's relative position. For example, 500 with moovPosition 1040
                // becomes 1540.
-               if (result == 1) {
+               if (result == RESULT_SEEK) {
                   positionHolder.position += this.moovPosition;
                }
                return result;
-            case 4:
-               return -1;
+            case STATE_ENDED:
+               return RESULT_END_OF_INPUT;
             default:
                throw new IllegalStateException();
          }
@@ -208,17 +220,14 @@
    @Override
    public final void seek(long position, long timeUs) {
       // Position 0 restarts the whole scan. Any other position reaches the sub-extractor only
-      // while state is 3 and is otherwise ignored.
+      // while the sub-extractor is being read and is otherwise ignored.
       if (position == 0L) {
-         this.state = 0;
+         this.state = STATE_READING_BOX_HEADER;
          this.bytesRead = 0;
-         this.moovPosition = -1L;
-         if (this.subExtractor != null) {
-            this.subExtractor = null;
-         }
-      } else if (this.state == 3) {
-         ContainerExtractor extractor = this.subExtractor;
-         extractor.getClass();
+         this.moovPosition = POSITION_UNSET;
+         this.subExtractor = null;
+      } else if (this.state == STATE_READING_SUB_EXTRACTOR) {
+         ContainerExtractor extractor = Objects.requireNonNull(this.subExtractor);
          extractor.seek(position, timeUs);
       }
 
